The history loses its place when the copier throws. Stepping back or forward moves the cursor even though the caller gets an exception instead of a state, so a retry skips an entry. Adding a state after stepping back has already thrown away the forward entries by then, and a reset has already emptied the history.

A call that fails this way should leave the entries and the cursor exactly as they were, and the copier's exception should still reach the caller. Calls that succeed must store, return and drop what they do today.

The four history operations all rely on a copier that is handed in from outside and held in macHolder. That is a piece of someone else's code run in the middle of our bookkeeping, and it may throw. The present lines treat it as if it never does: each operation can change the list or the cursor before it calls the copier, so an exception can leave the object in a state that no longer matches the start of the operation.

Stepping back shows it most plainly. With three entries and the cursor at 2, goBack decrements index to 1 and then invokes the copier on entry 1. If that throws, the caller receives no state, yet index stays at 1. A caller that tries again moves to 0 and receives entry 0, so entry 1 is passed over without anyone having seen it. goForward has the mirror image: from index 0 a failed call leaves 1 behind, and the next one reads entry 2.

Adding is worse, because it destroys data. Take four entries with the cursor at 1 and a new state that the comparator considers different. The present code clears entries 2 and 3, then evaluates the copier inside the call to add. If the copier throws, nothing is appended, the list holds two entries and the cursor is still 1. The forward entries are gone in exchange for nothing, and there is no way back to them.

The reset method goes furthest. It clears the list, sets index to -1 and only then copies the non-null state. A copier that fails there turns a history of any length into an empty one with no current entry. That is the proper outcome for a null state, which is an explicit request to empty the history, but not for a replacement that never arrived.

The cause is the same in all four, and so is the cure: obtain the copy first, then change the fields. Once the copy is in a local variable, what remains is clearing, appending and assigning an int, none of which runs foreign code. I prefer this to catching the exception and restoring the old values. For the cursor a restore would be easy enough, but for add and reset it would mean keeping a second list just to put entries back, and a handler that has to rethrow faithfully. Ordering needs neither, and the copier's exception travels to the caller untouched.

The two step methods then differ only in the position they aim for, so I give them one private method that takes the target position, copies the entry there, assigns index and returns the copy. Both keep their own guard, so a step that is not possible still returns null before anything is copied. The cast and call of the copier go into a second small private method, which add and reset use too. That keeps the untyped cast in a single place and gives the ordering rule a natural spot to be written down.

In reset I have to keep null apart from a real state. Today the copier is not called for a null state, and that has to remain so, which is why the copy is taken only when the state is not null. The later check must go on testing the state and not the copy: if a copier returns null for a non-null state, the present code stores that null and sets index to 0, and I want the same result. The comparator needs no reordering, since it already runs ahead of any change in the add path.

One difference is visible to a copier that inspects the history while it is running. During a step it now finds the cursor at its old position, and during a reset it finds the old entries still there. A copier that modifies the same history from inside the call would also have its cursor move overwritten by the step. I consider that misuse, and it is probably not done anywhere, but it is worth a quick check of the places that supply copiers.

When the copier succeeds, the results are the same as before. Adding to four entries at index 1 still ends with three entries and the cursor on 2, and stepping back from 2 still returns a copy of entry 1 and leaves index at 1. The comment in the copier and comparator constructor is the right place to state the guarantee, because whoever supplies those two functions reads it first.

A test should use a copier that can be told to throw. For back, forward, add after stepping back, and reset with a non-null state, it should check that the same exception comes out, then let the copier work again and walk the history to confirm that every entry and the cursor survived. A reset with null under a throwing copier should still empty the history without raising anything.

@@ -80,13 +80,16 @@
         // Nothing is added when no entry is current or when the comparator reports that the
         // current entry matches the new state.
         if (this.index == -1 || ((Boolean)((BinaryFunction)this.algorithm).invoke(history.get(this.index), state)).booleanValue()) return;
+        // The copy is taken before anything is dropped, so a copier that throws leaves the
+        // entries and the cursor as they were.
+        Object entry = this.copyState(state);
         // Adding after stepping back drops the forward entries: 4 entries at index 1 keeps 2
         // before the new one.
         if (this.index < history.size() - 1) {
             history.subList(this.index + 1, history.size()).clear();
         }
-        // Stores the copier's result and moves the cursor onto it.
-        history.add(((SuspendFunction1)this.macHolder).invoke(state));
+        // Stores the copy and moves the cursor onto it.
+        history.add(entry);
         this.index = history.size() - 1;
     }
 
@@ -95,9 +98,8 @@
         if (!this.canMoveForward()) {
             return null;
         }
-        ++this.index;
-        // The entry is passed through the copier before it is returned.
-        return ((SuspendFunction1)this.macHolder).invoke(((ArrayList)this.store).get(this.index));
+        // For example, stepping forward from index 0 copies entry 1.
+        return this.moveTo(this.index + 1);
     }
 
     // 释放资源
@@ -122,11 +124,14 @@
     // 重置历史记录
     public void reset(Object state) {
         ArrayList history = (ArrayList) this.store;
+        // A non-null state is copied while the old entries are still there, so a copier that
+        // throws does not empty the history. A null state is never passed to the copier.
+        Object entry = state == null ? null : this.copyState(state);
         // Clears every entry; a null state leaves index at -1, so both move checks return false.
         history.clear();
         this.index = -1;
         if (state == null) return;
-        history.add(((SuspendFunction1)this.macHolder).invoke(state));
+        history.add(entry);
         this.index = 0;
     }
 
@@ -135,9 +140,26 @@
         if (!this.canMoveBack()) {
             return null;
         }
-        // For example, stepping back from index 2 reads entry 1.
-        this.index--;
-        return ((SuspendFunction1)this.macHolder).invoke(((ArrayList)this.store).get(this.index));
+        // For example, stepping back from index 2 copies entry 1.
+        return this.moveTo(this.index - 1);
+    }
+
+    /**
+     * Puts the history cursor on the entry at position and returns a copy of that entry. The copy
+     * is made first, so when the copier throws the cursor stays on the entry it was on.
+     */
+    private Object moveTo(int position) {
+        Object copy = this.copyState(((ArrayList)this.store).get(position));
+        this.index = position;
+        return copy;
+    }
+
+    /**
+     * Runs the copier on a state. The history methods do this before they touch the entries or
+     * the cursor, because the copier may throw.
+     */
+    private Object copyState(Object state) {
+        return ((SuspendFunction1)this.macHolder).invoke(state);
     }
 
     public synchronized Task send(IpcRequest request) {
@@ -224,7 +246,9 @@
 
     public p4c(SuspendFunction1 copier, BinaryFunction comparator) {
         // In the history role, the copier copies states in and out and the comparator detects
-        // additions that change nothing; the history starts empty with index -1.
+        // additions that change nothing; the history starts empty with index -1. Either function
+        // may throw: the history methods call it before they change the entries or the cursor,
+        // so the exception reaches the caller with the history as it was.
         this.macHolder = copier;
         this.algorithm = comparator;
         this.store = new ArrayList<>();
